A START_LIVE broadcast whose serie_id extra is missing or not a number makes the live-start receiver throw and crash the app. By that point it has already shown the banner and replaced the activity's liveInfo with a half-filled object. Such a broadcast should be ignored without touching the banner or liveInfo, and it should leave a warning that says what was wrong with serie_id.

In the START_LIVE branch, onReceive first makes liveRemindLayout visible and sets the host name. It then creates a new LiveInfo on the activity and sets its cid. Only after that does it call Integer.valueOf on the serie_id extra. The comment there admits that a missing or non-numeric value makes this throw. Nothing catches the NumberFormatException, so it leaves onReceive and probably ends the process. It also leaves things half done. The banner is already VISIBLE. activity.liveInfo is a fresh object with only its cid set and no user. No hide task has been scheduled, because that code comes after the failing call.

The fix is to parse serie_id first, before any state changes, and drop the broadcast when parsing fails. I considered two other options. One was to keep showing the banner and just skip setSeriesId. But liveInfo is what the activity probably opens when the banner is tapped, and a live entry without a series id is likely unusable, so showing a banner for it is worse than showing nothing. The other was a default id such as 0, but that could silently point at the wrong series. Dropping the broadcast keeps the rule simple: a banner only appears for a complete liveInfo.

Integer.valueOf(null) already throws NumberFormatException, so one catch covers both the missing and the malformed case. I don't need a separate null branch around the call. The warning should still tell the two apart, because "the sender forgot the extra" and "the sender sent garbage" point at different bugs. For that reason the message names which case happened, quotes the raw value when there is one, and includes live_cid so the bad broadcast can be tied to a stream. The log call uses android.util.Log, which needs an import. I don't want to accept more than before, so I don't trim or otherwise loosen the input. Valid values parse exactly as they do today.

One edge case: a malformed START_LIVE that arrives while an earlier banner is showing. Because the early return comes before removeCallbacksAndMessages, the earlier banner and its pending HideLiveRemindTask are left alone, and it still hides on schedule. HIDE_START_LIVE_REMIND is not affected. The comment about Integer.valueOf throwing becomes false and has to be rewritten.

Here are two examples. With serie_id "12", both the old and the new code set seriesId to 12, fill the rest, and schedule the hide five seconds later. With serie_id "abc", the old code shows the banner, swaps in a liveInfo holding only the cid, and then throws. The new code returns before touching the view, logs a warning that "abc" is not an integer, and keeps the previous liveInfo. A test should send START_LIVE with "12", with "abc", and with no serie_id. It should check that only the first one makes liveRemindLayout visible and changes activity.liveInfo, and that the other two throw nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrono.baodiantv.entity.LiveInfo;
@@ -30,13 +31,27 @@
       if (action.equals("com.lorrono.baodiantv.HIDE_START_LIVE_REMIND")) {
          activity.liveRemindLayout.setVisibility(View.GONE);
       } else if (action.equals("com.lorrono.baodiantv.START_LIVE")) {
+         // serie_id arrives as a string and must parse as an integer. A broadcast with a missing
+         // or non-numeric value is dropped before the banner or liveInfo are touched, instead of
+         // letting Integer.valueOf throw out of onReceive.
+         String rawSeriesId = intent.getStringExtra("serie_id");
+         Integer seriesId;
+         try {
+            seriesId = Integer.valueOf(rawSeriesId);
+         } catch (NumberFormatException e) {
+            String problem = rawSeriesId == null
+                  ? "serie_id extra is missing"
+                  : "serie_id \"" + rawSeriesId + "\" is not an integer";
+            Log.w("LiveStartReceiver", "Ignoring START_LIVE broadcast for cid "
+                  + intent.getStringExtra("live_cid") + ": " + problem, e);
+            return;
+         }
+
          activity.liveRemindLayout.setVisibility(View.VISIBLE);
          activity.hostNameView.setText(intent.getStringExtra("the_host_name"));
          activity.liveInfo = new LiveInfo();
          activity.liveInfo.setCid(intent.getStringExtra("live_cid"));
-         // serie_id arrives as a string and is parsed to an integer, so a missing or non-numeric
-         // value makes Integer.valueOf throw.
-         activity.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
+         activity.liveInfo.setSeriesId(seriesId);
          activity.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
          activity.liveInfo.setLikes(intent.getStringExtra("likes"));
          activity.liveInfo.setViewers(intent.getStringExtra("viewers"));
